When the tips screen cannot load a page, for example with no connection and nothing cached, the user is left looking at the WebView's raw built-in error page, and nothing on screen suggests trying again. Links meant to open in another app fail silently when no app can handle them, so a tap appears to do nothing. The screen should hide a page that failed to load and let the user either retry it or step back, and it should say briefly when an external link cannot be opened.

Today the activity loads the tips start page with the cache mode set to LOAD_CACHE_ELSE_NETWORK. The client in MyWebViewClient does three things: it routes links, it shows a loading dialog in onPageStarted, and it dismisses that dialog in onPageFinished. Nothing in the client deals with a load that fails. When the network is unreachable and no cached copy exists, the WebView renders its own error page. onPageFinished still runs for that failed navigation, so the progress dialog goes away, and the user is left on a technical error screen. The only way out is the back key, and the screen gives no sign that the page might load on a second try.

The external-link branch has the same gap on a smaller scale. For a URL whose last segment is "blank", the code strips that segment and starts an ACTION_VIEW intent. If no app can handle it, the catch block for ActivityNotFoundException holds only a comment. The tap therefore produces no visible result, and the user cannot tell that anything was attempted.

For the page failure, the natural hook is the four-argument onReceivedError(WebView, int, String, String) on WebViewClient. The file already targets the older WebView API: it uses setDefaultZoom and the String overload of shouldOverrideUrlLoading. On newer platforms the framework's default implementation of the request-based overload forwards to this older one only for main-frame requests. Overriding the older form therefore reports failures of the page itself and not of an image or script inside it, which is exactly the scope I want. Reacting to every subresource failure would put an error dialog over pages that are mostly fine.

I considered answering a failure with view.loadUrl("about:blank") to clear the error page. That would fire onPageStarted again, open a fresh progress dialog, and push an extra entry into the WebView history. The back handling in onKeyDown, which walks canGoBack and goBack, would then stop on that blank entry. Hiding the WebView with View.INVISIBLE leaves the history alone and needs no extra navigation, so I take that route. I need one boolean, loadFailed, which onReceivedError sets. onPageStarted clears it as the first thing after its super call, and onPageFinished makes the WebView visible again only when it is false. For a main-frame error, onReceivedError normally arrives before onPageFinished. If it ever arrived after, it would still hide the view itself, so the order does not matter for correctness.

The failure itself is reported in a separate AlertDialog, not in the existing progressDialog. The progress dialog's life is tied to page starts and finishes, and reusing it for errors would mix two meanings in one field. I use the support-library AlertDialog because the activity extends the support AppCompatActivity. The dialog gets the title "Loading failed" and the message "The page could not be loaded.". When the WebView supplies a non-empty description, the message adds that text after a blank line. That text is whatever the engine passes in, so I show it as is rather than mapping codes to my own wording.

The dialog offers two actions. Retry calls webView.reload(). After a failed navigation, the current history entry is probably the failing address, so reloading tries exactly that page again without adding an entry. This still has to be checked on a device for the very first load, where there is no earlier entry. Storing failingUrl and calling loadUrl on it would be the alternative, but it risks a duplicate history entry for the same address. The second action, Back, goes through a small helper that reuses the rule onKeyDown already applies: goBack when canGoBack is true, otherwise finish. The dialog stays cancelable, and its cancel listener calls the same helper. The hardware back key on the dialog then means what it means on the screen. It does not just drop the dialog and leave the user on a hidden, empty WebView.

A failure can arrive after the user has already left. For that case the method that shows the dialog returns early when isFinishing() is true, because showing a dialog on a finishing activity leaks its window. Any earlier error dialog is dismissed before a new one is built, which keeps the one-dialog-at-a-time rule that onPageStarted already follows for the progress dialog. onReceivedError also dismisses the progress dialog straight away, so the two dialogs never sit on top of each other.

onDestroy gets the matching cleanup. It already dismisses progressDialog before webView.destroy(). Now it also dismisses errorDialog when that is non-null, and its comment changes from "the dialog" to "the dialogs". Dismissing does not fire the cancel listener, so closing the activity with the error dialog open does not call goBack or finish a second time.

For the external link, the empty catch block now shows a short Toast reading "No app can open this link". It uses Sc_wv_one.this as the context, since the code is inside the inner client class. The comment there changes to say why the message exists. The handled flag and the rest of the routing stay as they are: the "/blank" link is still never loaded inside the WebView.

The header comment of the class describes the screen's behaviour and names progressDialog as the shared state. I extend it to mention the hidden failed page with its retry-or-back dialog, the message for unopenable links, and that onDestroy also closes the error dialog. Otherwise it would describe only part of what the screen does.

New imports are DialogInterface for the listeners, the support AlertDialog, View for the visibility constants, and Toast. All of them come from the platform or the support library the activity already extends. The cache mode stays LOAD_CACHE_ELSE_NETWORK, and the start address, the zoom settings and the banner code are unchanged. The class keeps its name, which matters because the application's launcher is expected to resolve to Sc_wv_one.

Here is an example. The screen is opened for the first time with no network, so no cached copy exists. At present the cache-then-network lookup falls through to the network, which fails. The WebView shows its own error page, the loading dialog closes in onPageFinished, and pressing back finishes the activity because canGoBack is false. With the new lines, onReceivedError sets loadFailed, hides the WebView and closes the loading dialog. A "Loading failed" dialog appears with "The page could not be loaded." and the engine's description. onPageFinished sees loadFailed and leaves the view hidden. Retry reloads the page. If the connection is back, onPageStarted clears the flag and onPageFinished shows the view. Back finishes the activity, because there is no earlier page.

A second example is a tips link to an uncached page while offline, reached from a page that loaded fine. shouldOverrideUrlLoading loads it in place, so it joins the history. Today the user lands on the engine's error page. With the change, the same dialog appears, and Back calls goBack, which returns to the previous tips page. onPageStarted then clears loadFailed, and onPageFinished makes the view visible again.

A test should pin down several points. A main-frame error hides the WebView and raises exactly one error dialog. A later successful onPageFinished shows the WebView again. The error dialog's back and cancel paths end in goBack when there is history and in finish when there is none. No dialog is shown once the activity is finishing. A "blank" link with no handling app produces the toast and does not load the link in the WebView.

@@ -2,24 +2,30 @@
  * Shows a remote tips page inside a WebView along with an AdMob banner. onCreate configures the
  * banner and the WebView, whose client keeps accepted links in the same view, opens links whose
  * last segment is "blank" in an external app, and shows a loading dialog from the start to the
- * finish of each page. The progressDialog field is the shared state: the client replaces and
- * dismisses it, and onDestroy dismisses it once more. Back goes through page history before it
- * leaves the screen.
+ * finish of each page. When the page itself fails to load, the WebView is hidden and a dialog
+ * offers to retry that page or to go back, and a "blank" link that no app can open is reported
+ * with a short message instead of being ignored. The progressDialog field is the shared state:
+ * the client replaces and dismisses it, and onDestroy dismisses it once more, together with any
+ * error dialog. Back goes through page history before it leaves the screen.
  */
 package com.lanvifen.freeimotipsvideo;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +38,14 @@
      * Holds the latest loading dialog; null before any page has started loading.
      */
     ProgressDialog progressDialog;
+    /**
+     * Holds the dialog that reports a page that could not be loaded; null until the first failure.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True once the page of the current load has failed, until the next page starts loading.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +124,13 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the dialog first keeps it from outliving the activity; the WebView is destroyed
+        // Closing the dialogs first keeps them from outliving the activity; the WebView is destroyed
         // before super.onDestroy runs.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
         webView.destroy();
         super.onDestroy();
@@ -134,7 +151,8 @@
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
                         startActivity(i);
                     } catch (ActivityNotFoundException e) {
-                        // No app can open the link
+                        // No app can open the link, so the user is told instead of nothing happening
+                        Toast.makeText(Sc_wv_one.this, "No app can open this link", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Loads in place so the link stays inside the app and joins the WebView
@@ -151,6 +169,8 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load, including a retry, starts without the failure of an earlier page.
+            loadFailed = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -166,6 +186,67 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // A failed page stays hidden behind the error dialog; any other page is shown.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the page itself reports here; failed images or scripts inside a page do not.
+            loadFailed = true;
+            webView.setVisibility(View.INVISIBLE);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            showLoadError(description);
+        }
+    }
+
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        String message = "The page could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message += "\n\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(Sc_wv_one.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    // Same rule as the back key: step back through page history, or close the screen.
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
